Writing to a module can leave the write queue in a bad state when the input is incomplete. If the module has no MAC address yet, or the data is null, `writeData` still queues the callback and issues the write. That write can probably never be answered, and each later result would then be paired with the wrong callback. Passing a null callback works for a normal write but throws when the write UUID is missing. Writes that cannot be issued should fail at once through the callback and never be queued. A null callback should be accepted in every case.

`writeData` makes one check before it queues anything: that `uuidEntity` and its service and write UUIDs are present. If any of them is missing, it calls `writeCallback.write(false, new ModuleException(60451, ...))` and returns. Otherwise it appends the callback to `writeQueue` and asks `BaseBleManager` to write to `macAddress`. The class comment states the contract this depends on: results are paired with the oldest callback still waiting. So every queued callback must belong to a write that will produce a result. The existing comment in `writeData` already gives this as the reason the UUID failure is never queued.

Two inputs break that contract and are not checked. The first is the MAC address. The code's own comment says the target is chosen by `macAddress` and that it must be set before writing, but nothing enforces this. A module built with `new MTModule()` and never given an address reaches `writeCharacteristic` with a null address, and its callback is already in the queue. The second is the data. A null array is passed straight through. Either way the manager probably cannot perform the write, so the callback waits with nothing to answer it. The next real result is then handed to this stale callback, and every later write is off by one until the queue is cleared on disconnect.

The third gap involves the callback itself. A caller who does not care about the result can pass null today, and the normal path accepts it: `LinkedList` takes a null element, and `pollWriteCallback` already returns null when nothing is waiting, so the manager probably null-checks what it polls. The failure path does not accept it. `writeCallback.write(...)` on a null reference throws a NullPointerException. Whether null is allowed therefore depends on whether the device has a write UUID, which makes no sense.

My approach is to add two more checks before the callback is queued, next to the existing UUID check, and to send all three failures through one private helper that skips a null callback. Checking at the point of queueing matches the rule the file already follows. I considered leaving the address check to `BaseBleManager`. By then, though, the callback is already queued, so the manager would have to find and remove it again, which breaks the FIFO pairing. I also considered having the setters reject bad values. A module is probably filled in gradually from scan results, so a null address is a valid temporary state. It only becomes wrong at the moment of writing.

Check order matters because callers may already react to the 60451 failure. I keep the UUID check first with its message unchanged, so a module that lacks a write UUID reports exactly what it reports today, even if its data or address is also missing. The address check follows and treats both null and the empty string as missing, since neither can select a device. The data check comes last and rejects only null. A zero-length array is a legitimate write in BLE, so I let it through rather than guess that a caller sent it by mistake. The new failures use codes 60452 and 60453, next to the existing one. I keep all three codes as private named constants so the numbers are defined in one place.

For a null callback I keep queuing it when the write is actually issued. If I skipped queuing it, the result of that write would be paired with the next caller's callback, which is exactly the misalignment this change is meant to prevent. This has a consequence for the comment on `pollWriteCallback`. A null return no longer always means "nothing is waiting". It can also mean that the oldest write was issued without a callback, so I correct that comment. I also extend the class comment to state that a write which cannot be issued is reported at once and never queued. The `writeData` parameter docs will say that data must not be null and the callback may be.

Example one: a module with valid UUIDs and address `null`, and `writeData(new byte[]{1}, cb)`. Today `cb` is added to `writeQueue`, and `writeCharacteristic(null, ...)` is called. Under the new lines, `cb.write(false, ...)` receives code 60452 with "The device does not have a MAC address", `writeQueue` stays empty, and `BaseBleManager` is never called.

Example two: a module whose `uuidEntity` is null, and `writeData(data, null)`. Today this throws a NullPointerException from inside `writeData`. Under the new lines it returns quietly and nothing is queued. With UUIDs and an address present, `writeData(null, cb)` now gives `cb` a failure with code 60453 instead of queuing it in front of a null write.

Callers that pass valid data get the same behaviour as before. The queue operation and the call to `writeCharacteristic` are unchanged, and so are their arguments. The manager's use of `pollWriteCallback` and `getWriteQueue().clear()` is unaffected. A test should cover the following. With a missing address, and separately with null data, the callback fails with the matching code and `getWriteQueue()` stays empty. A null callback with missing UUIDs does not throw. A missing UUID combined with null data still reports 60451. A zero-length array with a full setup is queued.

@@ -14,7 +14,8 @@
 
 /**
  * One scanned or connected module. Write and handshake callbacks wait in FIFO queues, so each
- * result is paired with the oldest callback still waiting.
+ * result is paired with the oldest callback still waiting. A write that cannot be issued is
+ * reported at once and never queued, so it cannot shift that pairing.
  */
 public class MTModule {
 
@@ -183,6 +184,20 @@
 
     private final HashMap<String, String> systemInfos = new HashMap<>();
 
+    /**
+     * \~chinese
+     * 写入失败错误码
+     * <p>
+     * \~english
+     * < Error codes reported to a write callback when the write cannot be issued
+     */
+
+    private static final int WRITE_ERROR_NO_WRITE_UUID = 60451;
+
+    private static final int WRITE_ERROR_NO_MAC_ADDRESS = 60452;
+
+    private static final int WRITE_ERROR_NO_DATA = 60453;
+
 
     /**
      * \~chinese
@@ -193,7 +208,8 @@
      */
 
     protected WriteCallback pollWriteCallback() {
-        // Removes and returns the oldest write callback. Returns null when nothing is waiting.
+        // Removes and returns the oldest write callback. Returns null when nothing is waiting, or
+        // when the oldest waiting write was issued without a callback.
         return writeQueue.poll();
     }
 
@@ -553,26 +569,47 @@
      * \~chinese
      * 设备写入消息
      *
-     * @param data         待写入数据
-     * @param writeCallback 写入消息结果回调
+     * @param data         待写入数据，不能为 null
+     * @param writeCallback 写入消息结果回调，可为 null
      * <p>
      * \~english
      * < Device writes data
      */
 
     public void writeData(byte[] data, WriteCallback writeCallback) {
-        // The write needs both a service UUID and a write UUID. When either is missing, the
-        // callback fails at once and is never queued, so no waiting callback is left without a
-        // write to answer it.
+        // The write needs a service UUID, a write UUID, a target address and data. When any of
+        // them is missing, the callback fails at once and is never queued, so no waiting
+        // callback is left without a write to answer it.
         if (uuidEntity == null || uuidEntity.getServiceUUID() == null || uuidEntity.getWriteUUID() == null) {
-            writeCallback.write(false, new ModuleException(60451, "The device does not have Write UUID"));
+            failWrite(writeCallback, WRITE_ERROR_NO_WRITE_UUID, "The device does not have Write UUID");
+            return;
+        }
+        // The target device is chosen by macAddress, so a write without an address could never
+        // be answered.
+        if (macAddress == null || macAddress.isEmpty()) {
+            failWrite(writeCallback, WRITE_ERROR_NO_MAC_ADDRESS, "The device does not have a MAC address");
+            return;
+        }
+        // A zero-length write is still a valid write, but without an array there is nothing to send.
+        if (data == null) {
+            failWrite(writeCallback, WRITE_ERROR_NO_DATA, "The data to write is null");
             return;
         }
         // The callback is queued before the write is issued, so a result for this write always
-        // finds its callback already waiting.
+        // finds its callback already waiting. A null callback is queued too, so this write keeps
+        // its place in the FIFO order and its result is not paired with a later callback.
         writeQueue.add(writeCallback);
-        // The target device is chosen by macAddress, so the address must be set before writing.
         BaseBleManager.getInstance().writeCharacteristic(macAddress, uuidEntity.getServiceUUID(), uuidEntity.getWriteUUID(), data);
     }
 
+    /**
+     * Reports a write that cannot be issued. A null callback means the caller does not want the
+     * result, so the failure is dropped instead of throwing.
+     */
+    private void failWrite(WriteCallback writeCallback, int code, String message) {
+        if (writeCallback != null) {
+            writeCallback.write(false, new ModuleException(code, message));
+        }
+    }
+
 }
